The large-package threshold in openPackage is a bare `200 * 1024 * 1024` in the condition. A comment repeats the same arithmetic, so the two can drift apart. The warning branch also loads a cancel label it never uses, and an `else if` follows a branch that always returns. The goal is tidier code with identical behaviour.

Today openPackage makes three checks in a row. A missing file shows a toast and returns. Otherwise, when safeMode is false and `file.length() > 200 * 1024 * 1024`, it builds a ConfirmDialog and returns. Otherwise it calls checkVersion. The limit has no name. The comment above spells out the same product and its decimal value, so changing the limit means editing two places that nothing ties together. The warning branch also fetches `R.string.cancel` into `cancelLabel`, but the dialog is built with `null` for that slot, so the lookup does nothing. And because the missing-file branch always returns, the `else if` adds nesting without changing anything.

I want to name the limit once, as a `static final long` field next to the other state, with a short doc comment that gives the byte value. The condition and the comment above it will then refer to that name. I write the field as `200L * 1024 * 1024` so it is a long from the start. The current int product, 209,715,200, fits in an int and is widened when compared with `file.length()`, so the value and the strict `>` stay exactly the same. I considered moving the whole dialog construction into a helper method. That shifts many lines without removing any real duplication, so I keep the dialog inline.

The `else if` becomes a plain `if` after the early return, and the unused `cancelLabel` local goes away. `getString` has no side effects, so dropping it changes nothing. Callers still call `openPackage(file, context, false)` with the same signature. The new field has package visibility, like the other fields here.

Some examples come out the same before and after. A file of exactly 209,715,200 bytes with safeMode false is not over the limit, so it goes straight to checkVersion. A file of 209,715,201 bytes shows the confirmation dialog. With safeMode true, any existing file skips the dialog. A missing file shows the toast in every case. A test should pin the boundary at 209,715,200 versus 209,715,201 bytes.

@@ -22,6 +22,11 @@
  */
 public class FileInstallController {
 	
+    /**
+     * Packages larger than this many bytes (209,715,200) need confirmation unless safe mode is set.
+     */
+    static final long LARGE_PACKAGE_BYTES = 200L * 1024 * 1024;
+
     ProgressDialog mProgressDialog;
     /**
      * Filled by VersionCheckTask, and null until that task has run.
@@ -86,17 +91,17 @@
 	 * @param safeMode true to skip the file size check
 	 */
 	public void openPackage(File file, Context context, boolean safeMode) {
-		// A missing file shows a tip and stops here. Files over 200 * 1024 * 1024 = 209,715,200
-		// bytes need confirmation unless safeMode is set.
+		// A missing file shows a tip and stops here. Files over LARGE_PACKAGE_BYTES need
+		// confirmation unless safeMode is set.
 		if(!file.exists()) {
 			TaskPoster.showToast(R.string.file_not_exist_tips);
 			return;
-		}else if(!safeMode && file.length() > 200 * 1024 * 1024) {
+		}
+		if(!safeMode && file.length() > LARGE_PACKAGE_BYTES) {
 			//Tell the user file is too large, and advise them to take further action
 			Resources res = context.getResources();
 			String message = res.getString(R.string.gpk_large_confirm);
 			String okLabel = res.getString(R.string.ok);
-			String cancelLabel = res.getString(R.string.cancel);
 			
 			ConfirmDialog warningDialog = new ConfirmDialog(context, message, null, okLabel);
 
